The ad dialog sizes its image from `Display.getWidth()`. That call has been deprecated since early Android releases and only survives as a compatibility shim. The sizing should read the screen width through the current display-metrics API instead, so the code stays clear of deprecated calls. The resulting image size must be exactly what it is today on every screen.

In `onCreateView` the ad image is sized by taking `getActivity().getWindowManager().getDefaultDisplay().getWidth()` and subtracting `DisplayUtil.dip2px(getContext(), 80)`. The height is then set to that width times 1.293, cast to int. `Display.getWidth()` is deprecated. On current platform versions it is only a thin wrapper that returns the cached application-area width, so the result is fine but the idiom is not. It is the outdated way to ask for the screen size, and it sits in the one place where this dialog decides how large its banner is.

The usual replacement is to fill a `DisplayMetrics` from `getDefaultDisplay().getMetrics(...)` and read `widthPixels`. I prefer this to `getResources().getDisplayMetrics()`. It keeps the query on the same `Display` object the current line already uses. It also reports the same application-area width that `getWidth()` returns, so the number fed into the layout should not move. `Display.getSize(Point)` would work as well. It needs a `Point` only to read one field, though, and `DisplayMetrics` is the more familiar idiom for pixel widths. The class is part of the platform, so the only extra requirement is an `android.util.DisplayMetrics` import next to the other `android.*` imports.

The rest of the sizing stays exactly as it is. The 80dp margin still goes through `DisplayUtil.dip2px(getContext(), 80)`, the height is still `(int)(width*1.293)`, and the params are still applied with `ad_iv.setLayoutParams(layoutParams)`. The comment above the block describes the formula and its example, not the API, so it remains true. I update it only to say where the screen width now comes from. `loadAd`, the click listeners and `setAdType` are untouched, so callers that create the dialog with `newInstance()` and call `setAdType(type)` see no difference.

Take a 1080 px wide screen at density 3. Today `getWidth()` yields 1080, minus 240 for the 80dp margin, which gives a width of 840 and a height of `(int)(840*1.293)`, that is `(int)1086.12` = 1086. With the new lines, `metrics.widthPixels` is 1080 on the same display, so the values come out the same: 840 wide and 1086 high. On a 720 px screen at density 2, both versions give 720 − 160 = 560 wide and `(int)724.08` = 724 high.

One edge case is multi-window or a screen with decorations. There `getWidth()` and `widthPixels` both describe the application area rather than the physical panel, so the behaviour does not diverge. A test would inflate the dialog on a device or emulator with known metrics and check that `ad_iv`'s layout params equal the screen width minus 80dp and the truncated 1.293 multiple of that. It would also compare both numbers against the values the deprecated call produced.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,12 @@
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ad_iv.getLayoutParams();
 
-        // The image is the screen width minus 80dp, with height width × 1.293. For example, a 1080
-        // px screen at 3× density gives 1080 − 240 = 840 px wide and 1086 px high.
-        int width =getActivity().getWindowManager().getDefaultDisplay().getWidth()-DisplayUtil.dip2px(getContext(),80);
+        // The image is the screen width minus 80dp, with height width × 1.293. The screen width is
+        // read from the display metrics of the default display. For example, a 1080 px screen at
+        // 3× density gives 1080 − 240 = 840 px wide and 1086 px high.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels - DisplayUtil.dip2px(getContext(), 80);
         layoutParams.width = width;
         layoutParams.height = (int)(width*1.293);
         ad_iv.setLayoutParams(layoutParams);
